Clearing stored chat messages today always wipes the whole table, including rows kept for other users and companies on the same device. Callers need a way to clear only the current user's messages, for example on sign-out, while other accounts' history stays intact.

The only bulk delete runs on QUEUE with the selection "1". That matches every row, so the whole table is cleared whatever user_code each row carries. Its own comment says so, and it differs from every read, which is narrowed to the current user through getCurrentUserCode. A caller that wants to drop just the signed-in user's chat has no option between that and removing messages one at a time. Doing it one at a time would first mean loading them, and loads are also filtered by company.

I want a completion-block action that deletes with "user_code = ?" bound to the current user's code. It should behave like the full clear: run on QUEUE so it is ordered after earlier inserts, queue the completion whatever the outcome, and send a single "updated" notice only when at least one row went away. I could pass a flag into removeAllMessages instead. But that would change what the existing blocking and fire-and-forget forms mean, and a separate entry point leaves every current caller untouched. I am also not filtering by company, because the goal is to clear the user's data across all companies.

The edge case is an unknown user. getCurrentUserCode returns null when there is no expert or customer. In that case the read filters are simply dropped. For a delete, though, dropping the filter would turn this into the full wipe it is meant to avoid. So with a null or empty code nothing is deleted, no observer is notified, and the completion still runs so a waiting caller is released. Like removeAllMessages, this does not remove stored images. The header comment needs one sentence so it no longer implies that clearing is only ever table-wide.

Take a table holding rows for "u1" and "u2" with "u1" current. removeAllMessages deletes both sets. The new action deletes only the "u1" rows, notifies observers once, and leaves the "u2" rows in place. With no current user, the new action deletes zero rows, sends no notice and still runs its completion. A test should check both of these, and also that the completion fires when no row matched.

@@ -5,7 +5,8 @@
  * separate concurrent queue, so they never hold up the database queue. Most public actions come in
  * three forms: fire-and-forget, blocking (a started AsynchronousOperation is finished by the
  * completion and the caller waits on it), and completion-block. Reads are limited to the current
- * user and company taken from Persistence.
+ * user and company taken from Persistence. Clearing the table can also be limited to the current
+ * user alone, which leaves other users' rows on the device intact.
  */
 package com.dorvano.persistence;
 
@@ -460,6 +461,26 @@
 		});
 	}
 
+	/**
+	 * Clears only the rows whose user_code is the current user's, so other users' messages stay.
+	 * When no user is known nothing is deleted; the completion is queued either way.
+	 */
+	public static void removeCurrentUserMessages(Blocks.Block completion)
+	{
+		QUEUE.addOperation(() -> {
+			String userCode = getCurrentUserCode();
+			int rows = 0;
+
+			if (!Strings.isNullOrEmptyString(userCode))
+				rows = getContentResolver().delete(Database.CHAT_C2OMESSAGE_URI, "user_code = ?", new String[] { userCode });
+
+			enqueueCompletion(completion);
+
+			if (rows > 0)
+				notifyObserversMessagesUpdated(false);
+		});
+	}
+
 	public static void removeMessage(OldChatMessage message)
 	{
 		removeMessage(message, false);
